Rows in the group list always keep both text lines and the keyword line, even when the item has no availability text, no title or no handles. The empty views still hold space in the card, so such rows look uneven. The separator is looked up by id but never touched, so the adapter cannot hide it, for example under the last row. Empty text lines and an empty keyword line should collapse on every item rebind, including when the item is null. The adapter should be able to show or hide a row's separator, and rows that never ask should keep it shown.

Today the row binding is a plain one-way copy. When the item bit (1) or the full-refresh bit (4) is set, executeBindings reads availability, title, profiles, group avatar URL and interlocutor names from the item. It pushes them into titleView, avatarView, keywordView and subtitleView. Nothing else about those views changes. A missing value arrives as null and reaches TextViewBindingAdapter.setText or KeywordTextView.bind as null. An empty string or empty list is bound as it is. Each view keeps whatever visibility the layout gave it, so an empty line still takes its height in the card.

The separator is odd in another way. sViewsWithIds exists only so that mapBindings fills slot 6 with item_chat_group_list_separator. The constructor then passes it to the base class and leaves its tag alone. No code here ever acts on it. There is no setter, no dirty bit and no line in executeBindings that touches it. So the row always shows the separator, and a caller has no supported way to drop it under the last row of the list.

I want two related behaviours in the same binding pass. Text lines and the keyword line collapse when they have nothing to show. The separator's visibility becomes a per-row state that goes through the same dirty-flag and rebind machinery as the item and listener.

Collapsing belongs next to the setText and bind calls, inside the block guarded by dirtyFlags & 5. Visibility then always changes together with content. It can never drift from what the view shows, whether after setItem or after invalidateAll. I use GONE rather than INVISIBLE, because the aim is to free the space. For text, a null or empty string counts as nothing to show, tested with TextUtils.isEmpty. I do not trim whitespace. A string made only of spaces is odd but is real content from the view model, and deciding it is blank is not this binding's call.

For handles, a null list or an empty list hides the keyword line. So does a list whose every entry is null or empty. Such a line would have no name in it, and probably only delimiters or nothing would be drawn. Any non-empty handle keeps the line visible.

I keep the text check and the list check as two small static helpers with distinct names, textVisibility and handlesVisibility. Overloading one name on CharSequence and List would work for the typed locals here, but it reads worse. The null item case follows from the existing code. A null item leaves every local null, so the two text lines and the keyword line collapse and the avatars are still bound with nulls, exactly as now. The comment that describes the null case needs to say so. Showing a blank row with three empty lines for a null item has no value anyway.

The separator needs state that survives rebinds and is not tied to the item. I add a separatorVisible boolean that starts as true, so rows whose adapter never calls the new setter render as they do now. I also add a dirty bit, 8. setSeparatorVisible writes the field and sets the bit under the same lock used for dirtyFlags, then calls requestRebind, following setItem and setListener.

I do not route it through setVariable. That method dispatches on the numeric variable ids 127 and 2, and there is no layout variable for the separator, so the adapter calls the setter directly. I also add isSeparatorVisible so the adapter or a test can read the current state. The new field is read inside the synchronized block of executeBindings, in the same place dirtyFlags is snapshotted. A setter call racing with a bind then sees either the old pair or the new pair, never a mix.

The separator is applied when dirtyFlags & 12 is non-zero, which means the separator bit or the full-refresh bit. After invalidateAll sets the flags to 4, one pass fills the views, applies the separator and attaches the listeners. The comment in invalidateAll says bit 4 is in both masks, so it has to change to cover the third mask.

For the view reference I keep a private final separator field, assigned from bindings[6] in the constructor. The base class probably holds the same view under its own name. Relying on a base field whose name is not spelled out in these lines would be a guess, while bindings[6] is certain. The tag is still left as is, as the constructor comment says.

Two examples make the change concrete. Take an item with availability "", title "Design", profiles and an empty handles list, bound through setItem. The flags become 1, 1 & 5 is 1, and the item block runs. Today titleView gets "" and stays visible, keywordView is bound with an empty list and stays visible, and subtitleView shows "Design". With the new lines, titleView gets "" and becomes GONE, keywordView is bound the same way and becomes GONE, and subtitleView shows "Design" and is VISIBLE. Because the block sets visibility every time, a later item with availability "Online" and handles ["ann"] turns both lines VISIBLE again. Recycled rows therefore do not inherit a collapsed state.

Second example: the adapter calls setSeparatorVisible(false) on a row that is already bound. The flags become 8. In executeBindings, 8 & 5 is 0, so no text, avatar or keyword view is rebound. 8 & 4 is 0, so the click listeners are not reattached. 8 & 12 is 8, so the separator is set to GONE. Today there is no such call, and the separator stays as the layout drew it.

A few edge cases need care. The field starts at -1 before the constructor's invalidateAll, but invalidateAll overwrites it with 4 before any bind, so the separator is applied with its default of true on the first pass. hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 8 counts. The mask comment in executeBindings mentions only setListener producing flags 2. It should also say that flags 8 from setSeparatorVisible skip the item block. The file's header comment describes which setters exist and what executeBindings does, so it has to mention the separator setter and the collapsing, or it becomes incomplete.

Outside this class, the adapter probably wants to call setSeparatorVisible with a check for the last position when it binds a row. That belongs to the adapter and is optional: without it every separator stays visible as today. Layout constraints that anchor on titleView, keywordView or subtitleView should be checked. In a ConstraintLayout, GONE targets collapse to a point, which is what we want, but a margin on a gone view could need a goneMargin.

Tests should pin down several things. Null and empty availability or title give GONE and non-empty gives VISIBLE. A handle list of [null, ""] gives GONE and ["x"] gives VISIBLE. A visible line collapses when the next item has no value for it, and reappears when a later item does. setSeparatorVisible(false) followed by a pending-bindings run hides only the separator and leaves the text lines untouched. invalidateAll after setSeparatorVisible(false) keeps the separator hidden instead of resetting it, and isSeparatorVisible reports the stored value.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the group list: a card holding avatars, an overflow icon, keyword handles and
- * two text lines, plus a separator found only by id. setItem and setListener store their value,
- * set a dirty bit and request a rebind. executeBindings copies the item's values into the views
- * when the item bit or full-refresh bit is set, and attaches the card and icon listeners only on a
- * full refresh. Clicks route by source id through onIndexedClick to the listener, reading item and
- * listener at click time.
+ * two text lines, plus a separator found only by id. setItem, setListener and setSeparatorVisible
+ * store their value, set a dirty bit and request a rebind. executeBindings copies the item's values
+ * into the views when the item bit or full-refresh bit is set, collapsing a text line or the
+ * keyword line that has nothing to show; it shows or hides the separator when its bit or the
+ * full-refresh bit is set, and attaches the card and icon listeners only on a full refresh. Clicks
+ * route by source id through onIndexedClick to the listener, reading item and listener at click
+ * time.
  */
 package com.evnevik.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +40,22 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final CardView card;
+    /**
+     * The separator from slot 6, kept here so its visibility can be driven by this binding.
+     */
+    private final View separator;
     private final View.OnClickListener firstClickCallback;
     private final View.OnClickListener secondClickCallback;
     /**
-     * Bits: 1 item, 2 listener, 4 full refresh; -1 marks all as changed before the first
-     * invalidateAll.
+     * Bits: 1 item, 2 listener, 4 full refresh, 8 separator visibility; -1 marks all as changed
+     * before the first invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the separator under the row is shown. True until setSeparatorVisible says otherwise,
+     * so rows whose adapter never calls it keep their separator.
+     */
+    private boolean separatorVisible = true;
 
     // Views that have an id but no binding expressions.
     static {
@@ -70,6 +82,9 @@
         this.card = (CardView) bindings[0];
         this.card.setTag(null);
 
+        // The separator keeps its tag; this reference only drives its visibility.
+        this.separator = (View) bindings[6];
+
         setRootTag(root);
         this.firstClickCallback = new IndexedClickListener(this, 2);
         // Id 2 goes to the icon's listener and id 1 to the card's; onIndexedClick maps 1 to
@@ -82,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks of executeBindings, so one pass fills the views and attaches
-            // the listeners.
+            // Bit 4 is in every mask of executeBindings, so one pass fills the views, shows or
+            // hides the separator and attaches the listeners.
             this.dirtyFlags = 4L;
         }
 
@@ -132,6 +147,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the separator under this row, for example to drop it on the last row of the
+     * list. There is no layout variable for it, so setVariable does not route here; the adapter
+     * calls it directly. The separator changes on the next executeBindings.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            this.separatorVisible = visible;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSeparatorVisible() {
+        synchronized (this) {
+            return this.separatorVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object value, int fieldId) {
         return false;
@@ -140,15 +175,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean separatorVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            separatorVisible = this.separatorVisible;
         }
 
         ChatGroupListItemViewModel item = this.chatGroupItem;
         ChatGroupListView.ChatGroupListViewListener listener = this.chatGroupListener;
-        // Mask 5 is item or full refresh; after only setListener the flags are 2, 5&2 is 0, and no
-        // view is rebound.
+        // Mask 5 is item or full refresh; after only setListener the flags are 2, after only
+        // setSeparatorVisible they are 8, 5&2 and 5&8 are 0, and no item view is rebound.
         long itemFlags = dirtyFlags & 5L;
         String title = null;
 
@@ -158,7 +195,7 @@
         List<String> handles = null;
 
         // A null item leaves every value null, so texts, avatars and keywords are all bound with
-        // nulls.
+        // nulls, and the two text lines and the keyword line collapse.
         if (itemFlags != 0 && item != null) {
             groupAvatarUrl = item.getGroupAvatarUrl();
             availability = item.getAvailability();
@@ -170,6 +207,8 @@
         if (itemFlags != 0L) {
             // titleView gets the availability string and subtitleView gets the title.
             TextViewBindingAdapter.setText(this.titleView, availability);
+            // Visibility is set on every item pass, so a recycled row never keeps a collapsed line.
+            this.titleView.setVisibility(textVisibility(availability));
             // Avatars come from the profiles and group avatar URL, with white read from resources
             // as the color argument and a null drawable.
             AvatarViewKt.bindAvatars(this.avatarView, profiles, groupAvatarUrl, getColorFromResource(this.avatarView, R.color.white), (Drawable) null, false);
@@ -177,12 +216,20 @@
             // resources, one of them named for the two-keyword case.
             KeywordTextView.bind(keywordView, handles, keywordView.getResources().getString(R.string.group_list__profile_handle_delimiter),
                     keywordView.getResources().getString(R.string.group_list__profile_handle_delimiter_two_keywords), (CharSequence) null);
+            this.keywordView.setVisibility(handlesVisibility(handles));
             TextViewBindingAdapter.setText(this.subtitleView, title);
+            this.subtitleView.setVisibility(textVisibility(title));
         }
 
         if ((dirtyFlags & 4L) != 0L) {
             this.iconView.setOnClickListener(this.firstClickCallback);
             this.card.setOnClickListener(this.secondClickCallback);
+        }
+
+        // Mask 12 is separator or full refresh, so a full refresh keeps the separator's state
+        // instead of resetting it.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -213,4 +260,30 @@
         }
 
     }
+
+    /**
+     * GONE for a null or empty text, so an absent line takes no room in the card; VISIBLE
+     * otherwise. Whitespace counts as text.
+     */
+    private static int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * GONE for a null or empty handle list, and also when every handle is null or empty, since
+     * such a line has no name to show; VISIBLE as soon as one handle has text.
+     */
+    private static int handlesVisibility(List<String> handles) {
+        if (handles == null) {
+            return View.GONE;
+        }
+
+        for (String handle : handles) {
+            if (!TextUtils.isEmpty(handle)) {
+                return View.VISIBLE;
+            }
+        }
+
+        return View.GONE;
+    }
 }
